The image crop screen fails silently. If it is opened without an image, or the image cannot be decoded, the user is left on an empty crop screen with nothing to crop and no explanation. The failure is only logged to Crashlytics. Tapping done has the same problem: if cropping, saving or locating the saved file fails, nothing visible happens.

Users should see a short message saying what went wrong. When there is no usable image, the screen should close on its own. When a crop attempt fails, the screen should stay open so the user can try again.

Today `loadImageToCrop` reads the `IMAGEURI` extra, parses it with `Uri.parse`, scales the bitmap from the resolved path and hands it to `binding.cropImageView.setImageToCrop`. Everything sits inside one try/catch whose only action is `Crashlytics.logException(e)`. The explicit failure branches, a missing bundle and a null `imageUri`, call `finish()` with no word to the user. The header comment states the intent plainly: any exception is logged and the screen stays open. For the load step that means an empty crop view with a toolbar and a done button that can do nothing useful.

The load path is weak in three ways. First, `Uri.parse(bundle.getString("IMAGEURI"))` with a missing extra passes null to `Uri.parse`. That probably throws a NullPointerException rather than returning null, so the `imageUri != null` check never catches this case and it falls into the silent catch. Second, `BitmapUtils.scaleBitmapFromPath` probably returns null for a path it cannot decode. The crop view is handed null with no check. Third, the catch keeps the user on a dead screen. I want to check for an empty extra before parsing, keep the bitmap in a local and test it for null, and make every load failure show a message and close the screen.

The done action has the same shape. Crop, save and path lookup are three nested ifs, and each has no else. A null from `crop()`, a null from `CameraActivity.saveBitmap`, or an empty path from `FileUtils.getPath` all end with `return true` and no feedback. The catch only logs. Here I don't want to close the screen. The user has already chosen an area, and a transient save failure is worth retrying, so the existing "stay open" behaviour is right. It just needs a message. I add an else to each of the three levels and a message in the catch, each naming the stage that failed.

I considered flattening the done handler into guard clauses with early returns. That would touch every line of the nested block and obscure what actually changes. Adding matching else branches keeps the success path byte-for-byte the same and only fills the gaps. For the messages I use a plain `Toast`. It needs one new import of `android.widget.Toast` and nothing outside this class. New string resources would mean touching resource files, so the messages are literals for now. Two small private helpers, `showError` and `showErrorAndFinish`, keep the call sites short. Both show a short toast, and the second also calls `finish()`.

Take a missing `IMAGEURI` extra. Today it probably throws inside `Uri.parse`, gets logged, and leaves the user on an empty crop screen until they press back. With the new lines, `StringUtils.isEmpty(imageUriString)` is true, so `imageUri` stays null. The existing else branch shows "No image was provided to crop" and finishes. The caller receives `RESULT_CANCELED` as it would after a back press. Now take a valid image where `crop()` returns null on done. Today the tap does nothing. With the new lines the user sees "Unable to crop the image, please try again", and the activity stays open with no result set.

The visible behaviour change for callers is narrow. Signup and feedback both launch this screen for a result. They already have to handle a cancelled result, because the old missing-bundle branch finished without one and the user can always press back. A load failure that hits the catch now also ends as a cancel rather than a stalled screen. The `RESULT_OK` path and its extras, `CERTIFICATE_TYPE`, `SELECTED_IMAGE_PATH` and the optional `COMPRESS_IMAGE_PATH`, stay as they are. Exceptions are still sent to Crashlytics in both places, and the done item still returns true.

The header comment becomes false and needs rewording. It should say that load failures show a message and close the screen, and that done failures show a message and keep it open. The inline comment above the crop call should also say a message is shown. `context` is assigned in `onCreate` before `loadImageToCrop` runs, but the helpers use `this`, so that ordering does not matter.

A test should pin down four things. Launching with no extras, or with an empty `IMAGEURI`, finishes with no result set. Launching with a path that decodes to null finishes the same way. A done tap with a stubbed `crop()` returning null leaves the activity running with no result. A successful crop still returns `RESULT_OK` with the same extras as before.

@@ -3,8 +3,9 @@
  * named by the IMAGEURI extra into the crop view as a bitmap scaled down from its file path. The
  * done menu crops it, saves the bitmap through CameraActivity, compresses the saved file, and
  * returns the chosen image path, the compressed path when there is one, and the certificate type
- * through setResult. Any exception in either step is logged to Crashlytics and the screen stays
- * open.
+ * through setResult. If the image cannot be loaded the user sees a short message and the screen
+ * closes without a result. If cropping, saving or locating the file fails, the user sees a message
+ * and the screen stays open so they can retry. Exceptions are still logged to Crashlytics.
  */
 package com.ixdelio.retailerapp.view.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.quasania.camera.CameraActivity;
 import com.quasania.camera.model.CapturedImage;
@@ -55,7 +57,8 @@
 
             if (bundle != null) {
 
-                imageUri = Uri.parse(bundle.getString("IMAGEURI"));
+                String imageUriString = bundle.getString("IMAGEURI");
+                imageUri = StringUtils.isEmpty(imageUriString) ? null : Uri.parse(imageUriString);
                 // Defaults to 1 when absent. The value is passed back unchanged in the result
                 // extras.
                 certificateType = bundle.getInt("CERTIFICATE_TYPE",1);
@@ -64,22 +67,39 @@
 
                     // On API 19 and below the file path is resolved from the URI through
                     // FileUtils. Newer versions use the URI's path component directly.
+                    Bitmap bitmapToCrop;
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                        binding.cropImageView.setImageToCrop(BitmapUtils.scaleBitmapFromPath(FileUtils.getPath(this, imageUri), 1280, 1280));
+                        bitmapToCrop = BitmapUtils.scaleBitmapFromPath(FileUtils.getPath(this, imageUri), 1280, 1280);
                     } else {
-                        binding.cropImageView.setImageToCrop(BitmapUtils.scaleBitmapFromPath(imageUri.getPath(), 1280, 1280));
+                        bitmapToCrop = BitmapUtils.scaleBitmapFromPath(imageUri.getPath(), 1280, 1280);
                     }
 
+                    if (bitmapToCrop == null) {
+                        showErrorAndFinish("Unable to load the selected image");
+                        return;
+                    }
+
+                    binding.cropImageView.setImageToCrop(bitmapToCrop);
                     binding.cropImageView.setFullImgCrop();
                 } else {
-                    finish();
+                    showErrorAndFinish("No image was provided to crop");
                 }
             } else {
-                finish();
+                showErrorAndFinish("No image was provided to crop");
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+            showErrorAndFinish("Unable to open the image for cropping");
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorAndFinish(String message) {
+        showError(message);
+        finish();
     }
 
     @Override
@@ -98,7 +118,8 @@
             try {
 
                 // A result is set and the activity finishes only when every stage succeeds: crop,
-                // save and path lookup. Any other outcome leaves the screen open with no result.
+                // save and path lookup. Any other outcome shows a message and leaves the screen
+                // open with no result.
                 Bitmap croppedBitmap = binding.cropImageView.crop();
 
                 if (croppedBitmap != null) {
@@ -137,11 +158,18 @@
                             intent.putExtras(resultExtras);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            showError("Unable to locate the cropped image");
                         }
+                    } else {
+                        showError("Unable to save the cropped image");
                     }
+                } else {
+                    showError("Unable to crop the image, please try again");
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
+                showError("Something went wrong while cropping the image");
             }
 
             // The done item counts as handled whether or not a result was produced.
